The microphone level indicator redraws at exactly the volume in each report. A short pause between words makes the picture collapse and then jump back, so it flickers during normal speech. A screen should be able to ask for a gentler fall: a louder report still shows at once, but a quieter one lowers the picture by no more than a chosen amount per report. Negative amounts should be refused. Screens that ask for nothing must keep today's behaviour. A level shown before muting must not influence what is drawn after unmuting.

In setMicphoneVolume, the view divides states.speakVolume by 20 and hands the quotient straight to BitmapHelper.loadCroppedBitmap, together with the mic_ori drawable. Nothing from the previous report is kept, so each picture depends only on the latest number. Speech is full of short gaps, and every gap that lands on a report is drawn as a full drop. The next syllable then brings the picture straight back up.

The usual remedy for a level meter is to treat the two directions differently. A rise should appear immediately, because the user wants to see that the microphone picks up their voice. A fall can lag a little without misleading anyone. I therefore need the level that was last shown and a limit on how far the next level may sink below it. The new level is the larger of the reported one and the last one minus the limit.

I considered averaging the last few reports instead. That would also damp rises, so the indicator would react late when someone starts speaking. It would also need a window length and a small buffer. An animation between two bitmaps is another possibility, but it would load additional cropped bitmaps between reports. Limiting the fall per report costs one stored float and keeps a single loadCroppedBitmap call per report.

The limit becomes a public property, levelFallStep, in the same unit as the value passed to the loader. Its default is 0, which means that no smoothing takes place and the reported level goes through untouched. This matters because OnlineStudentFragment already calls setMicphoneMute and setMicphoneVolume, and it should get the same pictures without any change. A negative limit has no sensible meaning, so the setter rejects it with require, and the same comparison also rejects NaN. No caller can be affected by that check, since the property is new.

Take reports of 20, 10, 0, 0 and 0. Today the loader receives 1.0, 0.5, 0.0, 0.0 and 0.0, so the picture is at the bottom by the third report. With levelFallStep at 0.25, it receives 1.0, 0.75, 0.5, 0.25 and 0.0. The larger-of rule also means that the sequence ends exactly on the reported value and never sinks below it. If a report of 20 arrives halfway through the fall, the loader gets 1.0 immediately.

Muting needs care. Level updates are skipped while micMuted is set, so a remembered level would survive the whole muted period. Suppose the last report before muting is 20 and the first one after unmuting is 2. With a step of 0.25 and no reset, the loader would get 0.75, which reflects speech from before the mute. I clear the remembered level in the mute branch of setMicphoneMute, so the same report gives 0.1. Clearing it only in that branch also means that a repeated setMicphoneMute(false) during speech does not interrupt a fall in progress.

Loud input is the other edge case. Nothing in setMicphoneVolume caps the quotient, so a speakVolume of 60 gives 3.0. A value of 1 is probably the whole picture, in which case a fall starting from 3.0 would spend eight reports at 0.25 each before anything visibly moved. I cap only the remembered level at 1, so the following report of 0 gives 0.75. The loader still receives the 3.0 itself, as it does now, because how it treats such values is its own business.

The fall advances only when a report arrives. If reports stop, the picture stays where it is, which is also true today, and the visible speed of the fall depends on how often reports come in. That is acceptable for an opt-in setting that each screen tunes for itself, and the property comment states that the limit applies between two reports. The comment above the division has to change as well, because the quotient is no longer always the value that reaches the loader.

Tests should pin down the level handed to the loader. With the default, every report should produce its own quotient, whatever came before it. With a step of 0.25, the five-report sequence above should produce the listed values, and a rise should be immediate. Further cases are a mute and unmute between a loud and a quiet report, a fall after a report above 20, and an IllegalArgumentException for a negative step.

@@ -2,7 +2,8 @@
  * Custom microphone indicator that inflates its layout into itself on first binding access and
  * shows either a muted icon or a volume-scaled image. setMicphoneMute switches which child images
  * are visible and records the mute flag, and setMicphoneVolume reads that flag so level updates
- * are skipped while muted.
+ * are skipped while muted. Setting levelFallStep lets the shown level sink gradually from one
+ * volume report to the next instead of dropping at once.
  */
 package com.selmelia.tutormeetcloud.view
 
@@ -31,12 +32,29 @@
         return MicphoneBinding.inflate(layoutInflater, view, true)
     }
     var micMuted:Boolean=false
+
+    /**
+     * Largest drop of the shown level between two volume reports, in the unit passed to the
+     * bitmap loader (speakVolume / 20). Rises are always shown at once. With 0, the default,
+     * drops are shown at once too.
+     */
+    var levelFallStep:Float=0f
+        set(value) {
+            require(value >= 0f) { "levelFallStep must be 0 or more" }
+            field=value
+        }
+
+    // Level that the next drop is measured from, at most 1.
+    private var shownLevel:Float=0f
+
     fun initView(context: Context) {
     }
     fun setMicphoneMute(mute:Boolean){
         Logger.d("mute = $mute")
         micMuted=mute
         if(mute){
+            // Speech from before the mute must not affect the first level after it.
+            shownLevel=0f
             binding.micOff.visibility = View.VISIBLE
             binding.micOri.visibility = View.INVISIBLE
             binding.micGray.visibility = View.INVISIBLE
@@ -52,9 +70,10 @@
         }else{
             Logger.d(states.speakVolume.toString())
 
-            // Divides the reported volume by 20, e.g. speakVolume 10 gives 0.5, and passes that
-            // value to the bitmap loader with the mic_ori drawable; a null bitmap hides micOri.
-            val sv=states.speakVolume.toFloat()/20
+            // Divides the reported volume by 20, e.g. speakVolume 10 gives 0.5, limits how far
+            // that lies below the last shown level if levelFallStep is set, and passes the result
+            // to the bitmap loader with the mic_ori drawable; a null bitmap hides micOri.
+            val sv=nextLevel(states.speakVolume.toFloat()/20)
             Logger.d(sv.toString())
             var micoriBitmap = BitmapHelper.loadCroppedBitmap(context,DrawableIds.mic_ori,sv)
             if (micoriBitmap != null) {
@@ -68,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the level to show for a reported one and remembers it for the next report.
+     */
+    private fun nextLevel(reported:Float):Float{
+        val level=if(levelFallStep>0f){
+            maxOf(reported,shownLevel-levelFallStep)
+        }else{
+            reported
+        }
+        // An over-range report must not delay the visible part of the fall.
+        shownLevel=minOf(level,1f)
+        return level
+    }
+
     init {
         initView(context)
     }
